The debug score dialog gives no sign when the typed value cannot be read. A stray space before or after an otherwise valid number makes the OK button do nothing: the dialog just stays open. Surrounding whitespace should be ignored. A value that still cannot be read as a number should be flagged on the field, so the person testing sees why nothing happened and can retype it straight away.

In the debug score case, the click reads the text of the binding's date field, cast to EditText, and passes it straight to Long.parseLong. When NumberFormatException is thrown, the catch block returns at once. That skips the dismissal further down, so the dialog stays open. The comment there treats this as a retry path, but nothing on screen tells the user that the input was rejected. From the outside, a tap that fails to parse looks the same as a tap that was ignored. Long.parseLong also does not trim, so a value with a leading or trailing space counts as bad input, even though the number itself is fine.

Either way, the fix belongs in the parse step of this case. It is the only place that knows the input was rejected, and it already holds the field. I take the field into a local once and trim its text before parsing. On failure I set an error on the field with the platform's TextView error support, select its contents and request focus, so the next keystroke replaces the bad value. I keep the early return, so dismissal still happens only on the paths it happens on today. I also considered closing the dialog on bad input, or falling back to zero. Both would quietly send a result the user never typed, which is worse for a debug tool meant to inject exact scores. The message is a plain literal rather than a new string resource. This file can use R.string only for resources that already exist, and this is a developer-facing dialog.

Examples. With " 120" typed, today the parse throws and the dialog stays open with no feedback. Afterwards the input trims to "120", parses to 120, and the flow goes on to createSong and the dismissal exactly as with "120". With "12a", both before and after the dialog stays open. Afterwards the field also shows "Not a number: 12a" with its text selected. An empty field now shows "Enter a number" instead of the same message with nothing after the colon.

Edge cases. A value too large for a long also throws NumberFormatException, so it gets the "Not a number" message. That is slightly imprecise but still correct in telling the user to retype. Trimming only changes inputs that failed before, apart from the now-accepted whitespace, so every value that parsed before parses to the same long. The error stays attached to the field until the user edits it, which is standard EditText behaviour. On success the dialog dismisses anyway, so there is no stale error to clear. The surrounding paths are unchanged: missing arguments, an unknown game id, and the null listener or controller checks.

The comments inside the block need updating. The parse comment should say that the trimmed text is parsed, and the catch comment should say that the bad input is marked and selected. A test should pin down three things. First, whitespace around a valid number produces the same GameResult as the bare number. Second, non-numeric and empty input leave the dialog showing and set an error on the field. Third, no result reaches the controller in those failure cases.

@@ -158,14 +158,21 @@
                     GameInfo.idRange.getClass();
                     GameInfo gameInfo = GameLookup.findTypeByValue(gameId);
                     if (gameInfo != null) {
+                        EditText dateField = (EditText) calendarItemBinding.date;
+                        // Surrounding whitespace is ignored, so " 120 " reads as 120.
+                        String input = dateField.getText().toString().trim();
                         long parseLong;
                         try {
-                            // Parses the text of the binding's date field as a long; non-numeric
-                            // text such as "12a" throws NumberFormatException.
-                            parseLong = Long.parseLong(((EditText) calendarItemBinding.date).getText().toString());
+                            // Parses the trimmed text of the binding's date field as a long;
+                            // non-numeric text such as "12a" throws NumberFormatException.
+                            parseLong = Long.parseLong(input);
                         } catch (NumberFormatException e) {
-                            // Returning here skips the dismissal below, so the dialog stays open
-                            // with the bad input for another try.
+                            // Returning here skips the dismissal below, so the dialog stays open;
+                            // the field is marked with an error and its text selected so the bad
+                            // input can be retyped at once.
+                            dateField.setError(input.isEmpty() ? "Enter a number" : "Not a number: " + input);
+                            dateField.selectAll();
+                            dateField.requestFocus();
                             return;
                         }
                         SongGenerator songGenerator = (SongGenerator) debugScoreDialog.state.getValue();
